The browsing history can only ever show its 300 newest records. Both the full list and the keyword search stop there, so once a user has more than that, the older records stay in the table but no screen can reach them. Let callers carry on from where a list ended: given a time in milliseconds, both the full list and the search should return the records strictly older than it, newest first, again at most 300 per call. The existing calls without a time must keep returning exactly what they return today.

Both read methods build a query that sorts descending on `BrowseRecordInfoDao.Properties.Time` and then applies `limit(300)`. Neither takes anything but, in the search case, the keyword. That makes the limit a hard end and not a page size: whatever falls below the 300th row of a result is left out, and no argument a caller can pass continues that result from there.

With numbers: suppose the table holds 450 rows whose times are 1 to 450. `getAllRecords()` returns the rows with times 450 down to 151, and the 150 rows from 150 down to 1 are out of reach. The search has the same shape. If 320 of those rows contain "tea", `getSearchedRecords("tea")` gives the newest 300 of them and the remaining 20 cannot be fetched except by guessing a narrower keyword.

Raising the limit only moves the wall and makes every call heavier, including the first one that fills the screen. Removing it loads the whole history at once. The limit is sensible as a page size, so I keep it and add a way to ask for the next page.

The obvious form of paging is a row offset, which `QueryBuilder` supports. It fits this data badly, because the list changes at its head: `put` stamps each saved row with `System.currentTimeMillis()`, so a row saved between two reads lands on top and pushes everything down by one. An offset of 300 would then start with the row that ended the previous page. A time is a steadier marker. Rows older than the last one already read stay older than it, however many new ones arrive above. The value is also already part of every row, so the caller has nothing extra to keep.

So I add an overload of each read method with a `beforeTime` argument, which becomes a `Time.lt(beforeTime)` condition. In the example, `getAllRecords(151)` returns the rows from 150 down to 1, and `getAllRecords(1)` returns an empty list, which is the natural signal that the history is exhausted. `getSearchedRecords("tea", t)`, with `t` being the time of the 300th match, returns the remaining 20 matches.

The comparison has to be strict. With a less-or-equal condition the last row of a page would come back as the first of the next, and a caller looping until an empty list would never finish, since the oldest row would keep returning itself. The price is that if two rows carry the same millisecond and the page boundary falls exactly between them, the second one is skipped. A record is saved when a detail page is viewed, so two in one millisecond at precisely that boundary should be very rare, and I accept it and state the strictness in the comments on the new methods.

Four methods each with their own anonymous `OnDataChainRunnable` would repeat the sort and the limit four times, and those must agree or paging breaks. I put the query in one private `queryRecords` that takes any number of `WhereCondition` values and adds each with `where`, which combines them with AND. The `LIKE` condition moves into a small helper, `contentContains`, so both searches match in the same way, including the existing effect of `%` and `_` in a keyword. The only new import is `WhereCondition`, from the same greenDAO package as `QueryBuilder`.

The calls without a time deliberately do not delegate with some huge value such as `Long.MAX_VALUE`. That would add a comparison they do not have today, and a row whose time were null would drop out of the result. `getAllRecords()` instead passes no condition at all, and `getSearchedRecords(key)` passes only the content condition, so the resulting queries have the same filter, order and limit as now. `BrowserRecordActivity` calls both of these and `DetailFragment` calls `put`; none of them needs to change, and the new signatures differ in argument count, so no existing call becomes ambiguous.

Two comments stop being true and need attention. The header says the result is capped at 300 rows and speaks of two queries, while it now describes a cap per call and an optional time. The remark in `put` that both queries sort on the time should also say that the time marks where a page continues, because anyone changing its unit or precision would now affect paging too.

A test should save a handful of records and wait for them, since saving goes through `buildSubscribe` and probably finishes later. It should then take the time of a middle row and check that the timed list holds only strictly older rows, still in descending order, and without the marker row itself. The same check with a keyword should show that both conditions apply together. Passing the time of the oldest row should give an empty list. The records need distinct times, so the test should pause briefly between saves. Checking that the calls without a time still return all rows guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves text records under a caller key with a timestamp, and reads them back from the
- * BrowseRecordCacheEntry table newest first, capped at 300 rows. One shared instance is used.
- * Saving goes through buildSubscribe from BaseObservable, while clear and the two queries run
+ * BrowseRecordCacheEntry table newest first, at most 300 rows per call. Passing a time reads only
+ * the rows older than it, so a caller can page back. One shared instance is used.
+ * Saving goes through buildSubscribe from BaseObservable, while clear and the queries run
  * directly on a new cache entry each call.
  */
 package com.zenneto.caches;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 搜索记录
@@ -46,7 +48,8 @@
                 final BrowseRecordInfo browseRecordInfo = new BrowseRecordInfo();
                 browseRecordInfo.setRecordId(key);
                 browseRecordInfo.setContent(record);
-                // Both queries sort on this time in milliseconds.
+                // Every query sorts on this time in milliseconds, and it also marks where the
+                // next page of older records starts.
                 browseRecordInfo.setTime(System.currentTimeMillis());
                 new BrowseRecordCacheEntry().insertOrReplace(browseRecordInfo);
             }
@@ -61,14 +64,52 @@
      * 获取记录
      */
     public List<BrowseRecordInfo> getSearchedRecords(final String key) {
+        return queryRecords(contentContains(key));
+    }
+
+    /**
+     * 获取早于指定时间的匹配记录(不包含该时间)
+     *
+     * @param key        关键字
+     * @param beforeTime 时间(毫秒),一般为上一页最后一条记录的时间
+     */
+    public List<BrowseRecordInfo> getSearchedRecords(final String key, final long beforeTime) {
+        return queryRecords(contentContains(key), BrowseRecordInfoDao.Properties.Time.lt(beforeTime));
+    }
+
+    /**
+     * 获取所有的记录
+     */
+    public List<BrowseRecordInfo> getAllRecords() {
+        return queryRecords();
+    }
+
+    /**
+     * 获取早于指定时间的记录(不包含该时间)
+     *
+     * @param beforeTime 时间(毫秒),一般为上一页最后一条记录的时间
+     */
+    public List<BrowseRecordInfo> getAllRecords(final long beforeTime) {
+        return queryRecords(BrowseRecordInfoDao.Properties.Time.lt(beforeTime));
+    }
+
+    private static WhereCondition contentContains(String key) {
+        // Matches the key anywhere in the content; because the key goes into a LIKE
+        // pattern, a % or _ in it also acts as a wildcard.
+        return BrowseRecordInfoDao.Properties.Content.like("%" + key + "%");
+    }
+
+    /**
+     * 按条件查询记录,多个条件需同时满足
+     */
+    private List<BrowseRecordInfo> queryRecords(final WhereCondition... conditions) {
         return new BrowseRecordCacheEntry().getList(new OnDataChainRunnable<List<BrowseRecordInfo>, BrowseRecordInfoDao, Object>() {
-
             @Override
             public List<BrowseRecordInfo> run(BrowseRecordInfoDao dao) {
                 QueryBuilder<BrowseRecordInfo> queryBuilder = dao.queryBuilder();
-                // Matches the key anywhere in the content; because the key goes into a LIKE
-                // pattern, a % or _ in it also acts as a wildcard.
-                queryBuilder.where(BrowseRecordInfoDao.Properties.Content.like("%" + key + "%"));
+                for (WhereCondition condition : conditions) {
+                    queryBuilder.where(condition);
+                }
                 queryBuilder.orderDesc(BrowseRecordInfoDao.Properties.Time);
                 // Descending time plus this limit means only the 300 newest matches come back.
                 queryBuilder.limit(300);
@@ -76,19 +117,4 @@
             }
         });
     }
-
-    /**
-     * 获取所有的记录
-     */
-    public List<BrowseRecordInfo> getAllRecords() {
-        return new BrowseRecordCacheEntry().getList(new OnDataChainRunnable<List<BrowseRecordInfo>, BrowseRecordInfoDao, Object>() {
-            @Override
-            public List<BrowseRecordInfo> run(BrowseRecordInfoDao dao) {
-                QueryBuilder<BrowseRecordInfo> queryBuilder = dao.queryBuilder();
-                queryBuilder.orderDesc(BrowseRecordInfoDao.Properties.Time);
-                queryBuilder.limit(300);
-                return queryBuilder.list();
-            }
-        });
-    }
 }
